Forwarding accepts any local socket address, but it only works when that address is TCP. Given a Unix domain socket path, the job fails before any traffic moves. Local Unix sockets should work as forwarding targets too, with TCP targets behaving as they do today.

The signature of createSocketAndForwardTo takes a plain SocketAddress, so a Unix domain address compiles and looks supported. Inside the launched job, however, the channel comes from SocketChannel.open() with no arguments, which always creates an internet-protocol channel. The address only matters at the later connect call, when the protocol family is already fixed. The remote listener has been created by then, so the failure surfaces in the job and not at the call itself.

I want the address to decide what kind of channel is opened. I could branch on UnixDomainSocketAddress and pass a protocol family to open, but SocketChannel.open(localSocket) already makes that choice, and it connects as well. It returns a connected blocking channel or throws, so the separate check on the result of connect has nothing left to verify. On a blocking channel that check never sees false anyway. Opening and connecting then fit in one withContext(Dispatchers.IO) block, which keeps the blocking work off the caller's dispatcher.

For InetSocketAddress("127.0.0.1", 8080), both forms open a TCP channel and connect it, and a refused connection still fails the job with the same ConnectException. For UnixDomainSocketAddress.of("/tmp/agent.sock"), the present lines throw UnsupportedAddressTypeException from connect; the new call opens a Unix channel and connects to that path. An address of some other kind still fails the job with UnsupportedAddressTypeException. One small difference is that cancellation is no longer observed between opening and connecting, which I consider harmless since opening alone takes next to no time.

The function's parameters and return type stay as they are, and the KDoc should say which addresses work. The copying that follows probably needs no change, since it receives a SocketChannel either way. A test should bind a local Unix server socket, forward to it, and check that bytes arrive in both directions, with the same exchange repeated over loopback TCP to pin the existing behaviour.

@@ -20,23 +20,19 @@
 
 /**
  * Listens on a temporary Unix socket on the IJent side and forwards its traffic to and from [localSocket].
+ * [localSocket] may be a TCP address or a Unix domain socket address; the job fails for any other kind.
  * Returns the path of the remote socket and the job in [scope] that does the forwarding.
  */
 internal suspend fun IjentPosixApi.createSocketAndForwardTo(localSocket: SocketAddress, scope: CoroutineScope): Pair<String, Job> {
   val (socketPath, tx, rx) = tunnels.listenOnUnixSocket(EelTunnelsPosixApi.CreateFilePath.MkTemp(prefix = "ijent-", suffix = ".sock"))
 
   val job = scope.launch {
-    // Opening and connecting the local socket block, so they run on the IO dispatcher instead of
+    // Opening with the address picks the protocol family that matches it (TCP or Unix domain) and
+    // returns an already connected channel. This blocks, so it runs on the IO dispatcher instead of
     // the caller's.
     val channel = withContext(Dispatchers.IO) {
-      SocketChannel.open()
+      SocketChannel.open(localSocket)
     }
-
-    // connect on a blocking channel returns true once connected, so check fails the job with
-    // IllegalStateException if it somehow reports false.
-    check(withContext(Dispatchers.IO) {
-      channel.connect(localSocket)
-    })
 
     // The two copies run concurrently as children of the launched job, so the job completes only
     // after both directions end; a failed copy is logged rather than rethrown.
